A push whose data holds neither a title nor a body still goes through as a notification. The user gets an empty entry that says nothing, and it replaces whatever push was showing before. Separately, a system_push_id that is not a usable number silently turns into 0, exactly as if none had been sent, so a sender's mistake leaves no trace.

Pushes with no readable text should not be shown, and both problems should leave a warning in the device log that identifies the message and says what was wrong with it. Pushes with a title or a body must keep appearing, and an unusable id must still reach the splash screen as 0.

The only test a message faces today is data.isNotEmpty(). That asks whether the map has any entry at all, not whether it has anything a person could read. A push carrying only type_screen_link passes, and the service goes on to fetch the notification manager and build from a title and body that do not exist. The file's opening comment says the result is posted under a fixed id, so the empty entry does more than look odd: it takes the place of a push the user may not have read.

The second weakness is in the extras for the splash screen. The expression data["system_push_id"]?.toIntOrNull() ?: 0 folds three situations into two results. A valid number comes through, while an absent entry and a broken one both become 0. Absence is probably normal for some pushes, but a broken value means the sender built the payload wrongly, and nothing on the device records that. Whoever looks into why a tap led nowhere useful has only a 0 to go on.

For the first problem I want to stop before any notification work starts. The check belongs directly inside the data.isNotEmpty() branch, ahead of the manager and the channel. A push counts as showable when at least one of title and body is not blank. I use blank rather than empty because a title of three spaces reads the same to the user as no title. Requiring both would be too strict: a push with only a title or only a body still tells the user something and appears today, so it has to keep appearing.

The alternative would be to fill in substitute text, for instance the app name as the title. I decide against it. A heads-up that shows only the app name still gives the user nothing to act on, and it would still displace the earlier push. Throwing is worse, since one malformed message from outside should not bring the service down. Skipping the message with a warning keeps the earlier notification intact and gives a developer a starting point.

The warning has to be more useful than "bad push". It carries messageId, so it can be matched with a particular send, and it says for each of the two entries whether it is missing or blank. Those point to different mistakes: a missing key suggests a wrong field name, while a blank one suggests an unfilled template. For this case the data contains no readable text by definition, so the message cannot leak any of it into the log.

Take a message with id m1 whose data is only type_screen_link set to "orders". Under the present lines the map is not empty, so the code proceeds to an empty notification. Under the new lines neither text entry has content, the log gets "Push m1 not shown: title is missing, body is missing", and the method returns. If the same message also has a body of "Your order is ready", the check passes, no warning about text is written, and the notification is built as before.

For the id I keep the number that reaches the splash screen exactly as it is, because SplashActivity probably reads 0 as "no push id" and changing that would reach beyond this service. What changes is that an absent entry returns 0 quietly, while a present but unparsable one returns 0 with a warning quoting the raw value. So "12" gives 12 both before and after, and "12a" gives 0 both before and after, but now also logs that the value is unusable. Quoting it matters because a trailing space or an out-of-range number is hard to guess from a generic complaint.

A few edges are worth settling. A value such as "2147483648" is numeric but does not fit an Int, so toIntOrNull returns null and it is treated as unusable; for that reason the wording avoids calling it non-numeric. An empty string is present, so it warns as well. The messageId can be null, in which case the warning reads "Push null", which is still better than silence. A completely empty data map keeps being ignored without a warning, since that is existing, deliberate behaviour.

One thing still has to be checked with whoever sends the pushes: whether any message is meant to carry its text outside the data map. Such a message already comes out empty here, and after this it would not appear while this method handles it. The warning would at least expose that. The opening comment also needs to describe the new rule, because it currently names an empty map as the only reason a message is ignored.

Tests should pin the boundary from both sides. Data with only a link, and data with a title and body of spaces, should post nothing and leave an earlier notification in place; data with just a title, and data with just a body, should each post one. For the id, absent, "12", "12a" and "2147483648" should yield 0, 12, 0 and 0, with a warning only for the last two.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages into a high-priority notification that opens SplashActivity, and
  * forwards refreshed tokens to the push service taken from appComponent. onMessageReceived ignores
- * messages whose data map is empty. It ensures the channel exists on Android O and later, then
+ * messages whose data map is empty, and drops with a warning those whose title and body are both
+ * missing or blank. A system_push_id that is present but unusable is also reported in the log.
+ * For the remaining messages it ensures the channel exists on Android O and later, then
  * builds the notification from the title, body, type_screen_link and system_push_id entries and
  * posts it under a fixed id. The channel id and the token sender are both resolved lazily on first
  * use.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +38,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
+            // Posting under the fixed id would put an empty notification in place of one the user
+            // may not have read yet, so a message without any text stops here.
+            if (!hasVisibleText(data)) {
+                Log.w(TAG, describeMissingText(remoteMessage))
+                return
+            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26; creating one again with the same id on every
@@ -65,13 +74,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_moon)
             notificationBuilder.color = ContextCompat.getColor(this, R.color.azureRadiance)
             val intentPush = Intent(this, SplashActivity::class.java)
-            // A missing or non-numeric system_push_id becomes 0: for example, "12" gives 12 and
-            // "abc" gives 0.
             intentPush.putExtra("type_screen_link", data["type_screen_link"].orEmpty())
-            intentPush.putExtra(
-                "system_push_id",
-                data["system_push_id"]?.toIntOrNull() ?: 0
-            )
+            intentPush.putExtra("system_push_id", readSystemPushId(remoteMessage))
             // NEW_TASK with CLEAR_TASK replaces any existing task, so a tap restarts from the
             // splash screen.
             intentPush.flags =
@@ -104,4 +108,37 @@
     }
 
     private val tokenSender by lazy { appComponent.pushService() }
+
+    /** One readable entry is enough: a push with only a title or only a body is still shown. */
+    private fun hasVisibleText(data: Map<String, String>): Boolean =
+        TEXT_KEYS.any { key -> !data[key].isNullOrBlank() }
+
+    /** Tells a missing entry from a blank one, as they point to different sender mistakes. */
+    private fun describeMissingText(remoteMessage: RemoteMessage): String {
+        val problems = TEXT_KEYS.joinToString { key ->
+            if (remoteMessage.data.containsKey(key)) "$key is blank" else "$key is missing"
+        }
+        return "Push ${remoteMessage.messageId} not shown: $problems"
+    }
+
+    /**
+     * A missing system_push_id quietly becomes 0. One that does not parse as an Int becomes 0 too,
+     * but with a warning: for example, "12" gives 12 and "abc" gives 0.
+     */
+    private fun readSystemPushId(remoteMessage: RemoteMessage): Int {
+        val rawId = remoteMessage.data["system_push_id"] ?: return 0
+        val id = rawId.toIntOrNull()
+        if (id == null) {
+            Log.w(
+                TAG,
+                "Push ${remoteMessage.messageId} has an unusable system_push_id \"$rawId\", using 0"
+            )
+        }
+        return id ?: 0
+    }
+
+    private companion object {
+        const val TAG = "PushMessagingService"
+        val TEXT_KEYS = listOf("title", "body")
+    }
 }
